Handing the item binding a model it cannot use, or the one it already holds, should leave it undisturbed. Today a value of the wrong type passed under variable id 186 throws from a cast instead of being reported as not taken, as other ids are. Setting the same model again marks the binding dirty, notifies property 186 and requests another pass, though nothing the clicks read has changed. Callers that reapply models generically, such as recycled list rows, should get a plain "not taken" answer or no work at all.

Today `setVariable` takes id 186 and passes whatever it gets straight to `setViewModel` through a cast to `ClickHandler`. Any other id returns false, but a wrong-typed value under 186 ends in a ClassCastException, as the comment above the check admits. `setViewModel` then stores the model with no check at all. It ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(186)` and `requestRebind()`, whether or not the model actually changed.

Both gaps come from the same place. The setter path has no idea what counts as no change. A caller that loops over variables generically, like an adapter rebinding a recycled row, can pass an object that is not a `ClickHandler`. Today that crashes the row instead of getting the false answer the contract already gives for unknown ids. The same adapter often reapplies the model the row already holds. That costs a property notification and a scheduled pass, and `executeBindings` does nothing with bit 1 anyway: it acts only on bit 2. While such a pass is pending, `hasPendingBindings` reports true, because any set bit counts. So a no-op assignment makes the binding look stale until the pass runs.

I want `setVariable` to treat a non-null value that is not a `ClickHandler` the way it treats an unknown id. It returns false and leaves `mViewModel` and the flags alone. Null stays accepted, since clearing the model is a legitimate request and `_internalCallbackOnClick` already guards every branch against a null `mViewModel`. I keep the early-return shape simple, with one check for the id and one for the type, and the cast only after both pass. That way the cast can no longer fail.

For `setViewModel`, the obvious idea is an equals comparison. Identity is the right test here, though. The clicks read `mViewModel` itself at the moment they happen. An equal but different instance would route clicks to a different object, so it has to be stored and announced. Only the very same reference is a true no-op. So when `ViewModel == mViewModel` I return before touching the field, the lock, the notification or the rebind request.

Two worked cases. With `setVariable(186, "text")`, the present lines throw a ClassCastException from the cast. The new lines return false with the model and flags unchanged. With `setViewModel(vm)` called twice on a binding whose pass has already cleared the flags: today the second call sets `mDirtyFlags` to 1, notifies 186 and requests a rebind, so `hasPendingBindings` returns true until that empty pass clears it. With the change, the second call returns at once, `mDirtyFlags` stays 0 and `hasPendingBindings` stays false.

One difference a caller could notice is the very first assignment of null on a fresh binding. `mViewModel` starts out null, so `setViewModel(null)` now does nothing. Before, it set bit 1 and fired a property change for 186. Nothing is lost there: bit 2 from `invalidateAll` still schedules the pass that attaches the listeners, and the model really is unchanged. The other visible difference is the false return for wrong types in place of the exception. Valid calls that set a different model behave exactly as before.

Several comments go stale with this and need mending. The class comment says `setViewModel` only swaps the model, and it should also say that reapplying the current model is ignored. The `mDirtyFlags` comment should say bit 1 means a different model arrived. The `hasPendingBindings` comment should note that bit 1 only appears for a real change. The `setVariable` comment must stop promising a failing cast.

A test should pin down four things. `setVariable(186, new Object())` returns false and leaves `mViewModel` null. `setVariable(186, null)` returns true. After a pass, setting the same model again leaves `hasPendingBindings()` false. Setting a different instance still marks the binding pending and makes clicks reach the new model.

@@ -3,7 +3,8 @@
  * the root, action, title and subtitle views, and each click comes back through
  * _internalCallbackOnClick to the ClickHandler held in mViewModel. Listeners are attached on the
  * pass that follows invalidateAll; setViewModel only swaps the model, because every click reads
- * mViewModel at the moment it happens.
+ * mViewModel at the moment it happens. Reapplying the model already held is ignored, and a value
+ * that is not a ClickHandler is refused by setVariable rather than stored.
  */
 package app.ui.binding;
 
@@ -50,8 +51,8 @@
   public final ClickCallback mCallback4;
   public ClickHandler mViewModel;
   /**
-   * Bit 2 means the listeners must be attached and bit 1 means the model changed; executeBindings
-   * acts only on bit 2.
+   * Bit 2 means the listeners must be attached and bit 1 means a different model instance was set;
+   * executeBindings acts only on bit 2.
    */
   public long mDirtyFlags;
 
@@ -144,6 +145,7 @@
   @Override
   public final boolean hasPendingBindings() {
     // Any set bit counts, including bit 1, which executeBindings clears without touching a view.
+    // Bit 1 is only set when setViewModel receives a model other than the one already held.
     synchronized (this) {
       if (mDirtyFlags == 0) {
         return false;
@@ -169,18 +171,26 @@
 
   @Override
   public final boolean setVariable(final int variableId, final Object variable) {
-    boolean variableSet = true;
-    // Any id other than 186 returns false so the caller knows the variable was not taken; a value
-    // of the wrong type fails the cast.
-    if (186 == variableId) {
-      setViewModel((ClickHandler) variable);
-    } else {
-      variableSet = false;
-    }
-    return variableSet;
+    // Any id other than 186 returns false so the caller knows the variable was not taken, and so
+    // does a value that is neither null nor a ClickHandler; such a value leaves the current model
+    // and the dirty flags in place instead of failing a cast.
+    if (186 != variableId) {
+      return false;
+    }
+    if (variable != null && !(variable instanceof ClickHandler)) {
+      return false;
+    }
+    setViewModel((ClickHandler) variable);
+    return true;
   }
 
   public final void setViewModel(@Nullable final ClickHandler ViewModel) {
+    // The same instance changes nothing a click would read, so it neither marks the binding dirty
+    // nor notifies observers of property 186. An equal but distinct instance is still stored,
+    // because clicks go to whichever object mViewModel holds.
+    if (ViewModel == mViewModel) {
+      return;
+    }
     mViewModel = ViewModel;
     synchronized (this) {
       mDirtyFlags |= 1;
